The shared mutable globals (current state, mirror transform, selection, cursor, page and menu indexes) only get their starting values when the class first loads. A game restarted within the same run therefore inherits whatever the last session left behind, including a changed mirror transform for every mirrored draw. There should be one way to put all of them back to their starting values.

The class holds six plain static ints that other classes write to: currentState, flipFlag, selectedIndex, cursor, pageIndex and menuIndex. Each gets its starting value from a literal in its declaration (0, 2, 1, 5, 3 and 6), and that initialiser runs once, when the class loads. Nothing in the class can restore those values later. The comment on flipFlag already warns that a runtime change affects every later mirrored draw, but it offers no way back. Returning to the main scene and starting again keeps the last session's values. For flipFlag this is not only cosmetic: the graphics code reads GameConstants.flipFlag straight into its drawRegion transform, so a stale value mirrors parts wrongly from then on.

The starting values also appear in only one place, as bare literals. Any restore code that repeats those literals could drift from the declarations. So I give each default a private static final name, initialise the field from that name, and have a single static reset method assign the same names again. currentState starts from STATE_IDLE instead of a bare 0, which is the same value and now shows the intent. I keep the defaults private. They are an internal detail, and exposing them would add public names that callers might start depending on. Another option is to make the fields final or hide them behind setters. That would break every class that assigns them today, and the field read in the graphics code has to keep compiling unchanged.

Nothing changes for existing readers or writers. The field names, types and initial values all stay the same, so the first run behaves exactly as before. The new method only has an effect once something calls it. The natural place is probably wherever a new game begins or the main scene is entered, and that still has to be checked in the scene-handling code. The flipFlag comment gets a short addition saying its value lasts until the reset, so it does not read as permanent.

Take a concrete case. A session moves cursor to 2, sets menuIndex to 0 and changes flipFlag to 0. Today a second game in the same run reads cursor 2, menuIndex 0, and the graphics code gets trans 0, so mirrored parts are drawn unflipped. After a reset call the same reads give cursor 5, menuIndex 6 and trans 2 again, matching a fresh launch. With currentState set to 49 (SCENE_GAME's value, if a caller stores scenes there), a reset brings it back to 0.

A test should set all six globals to values that differ from their defaults, call the reset, and check each one against the values a fresh class load gives: 0, 2, 1, 5, 3 and 6. A second check should confirm that calling reset when nothing has changed leaves every value the same.

@@ -82,18 +82,39 @@
 
 	public static final int STATE_IDLE = 0;
 
-	public static int currentState = 0;
+	private static final int DEFAULT_FLIP_FLAG = 2;
+	private static final int DEFAULT_SELECTED_INDEX = 1;
+	private static final int DEFAULT_CURSOR = 5;
+	private static final int DEFAULT_PAGE_INDEX = 3;
+	private static final int DEFAULT_MENU_INDEX = 6;
+
+	public static int currentState = STATE_IDLE;
 
 	/**
 	 * Used as the drawRegion transform for mirrored parts; 2 is Sprite.TRANS_MIRROR, a horizontal
-	 * flip. The field isn't final, so a change at runtime affects every later mirrored draw.
+	 * flip. The field isn't final, so a change at runtime affects every later mirrored draw until
+	 * resetState() puts it back.
 	 */
-	public static int flipFlag = 2;
-	public static int selectedIndex = 1;
-	public static int cursor = 5;
-	public static int pageIndex = 3;
-	public static int menuIndex = 6;
+	public static int flipFlag = DEFAULT_FLIP_FLAG;
+	public static int selectedIndex = DEFAULT_SELECTED_INDEX;
+	public static int cursor = DEFAULT_CURSOR;
+	public static int pageIndex = DEFAULT_PAGE_INDEX;
+	public static int menuIndex = DEFAULT_MENU_INDEX;
 
 	public static final int MAX_ITEMS = 6;
 	public static final int MAX_LEVEL = 25;
+
+	/**
+	 * Puts every mutable global back to the value it holds when the class is first loaded.
+	 * Static fields are set only once per run, so without this a new game inherits the state,
+	 * indexes and mirror transform left by the previous one.
+	 */
+	public static void resetState() {
+		currentState = STATE_IDLE;
+		flipFlag = DEFAULT_FLIP_FLAG;
+		selectedIndex = DEFAULT_SELECTED_INDEX;
+		cursor = DEFAULT_CURSOR;
+		pageIndex = DEFAULT_PAGE_INDEX;
+		menuIndex = DEFAULT_MENU_INDEX;
+	}
 }
